The feed tests can reach a row of a list only by its position, and reading a list's texts covers only the rows laid out at that moment. So a test that expects a card to be gone also passes when the card merely sits further down, and a changed order sends a tap to the wrong card. Tests should be able to reach a row by what it says, wherever it stands, check that no row says something, and check that rows come in a given order. A failure should show what the rows say. Existing steps keep working as they do.

The only way to get a row today is by number. The row step scrolls to a position, waits until the list has a view holder there, asserts that it exists and returns its item view. That is fine when the test cares about the position itself. Most feed tests care about a particular card, though, and the number stands in for it.

The second gap is in reading. The texts step hands the view to a recursive collector, which gathers the visible text views below it. A RecyclerView has child views only for the rows it has laid out, so for a list the answer covers the part around the current scroll position. The comment above the step says nothing about this, and it is easy to miss, because the call looks the same for a row and for a whole list.

The gap matters most for absence. I know of a find tab test that asserts that the list's texts do not contain a certain post. Suppose a feed has six rows, the first three are laid out, and the post is in row 4. The present reading returns the texts of rows 0 to 2, the text is not among them, and the check passes although the card is still in the feed. A check that reads every row finds it at position 4 and fails.

The root of both problems is that nothing walks the list. The positional step already does the hard part, which is getting one row laid out, so I build the walk on it: ask for row 0, read its texts, ask for row 1, and so on until as many entries exist as the adapter has items. Each row has to be read immediately, because its view may be recycled for another row once the list scrolls on. That is why the walk keeps strings and not views.

I considered making the texts step itself walk whenever it is given a RecyclerView. That would repair existing checks without touching the tests, but it would also make a plain read scroll the screen, and views a test already holds could be rebound under it. It would change what current callers get, too. I prefer a separate step that reads all rows, and a comment on the existing one that states its limit and points to the other.

Getting a row by its text is then a matter of reading all rows, finding the first whose texts contain the wanted one, and going through the positional step for that index. It has the same name as the positional step, since it answers the same kind of thing, and an int and a String argument cannot be confused. Calls such as the one asking for row 2 still resolve to the positional form.

Take a list of three rows reading "Header", "Mum, Plum blossom" and "Dad, Dumplings". Asking for row 1 gives the plum blossom card now and afterwards. If a new card arrives above it, row 1 silently becomes that new card, while asking for "Plum blossom" finds the right one at position 2. Asking for "Fireworks" fails, and the message lists the rows as "0: Header", "1: Mum | Plum blossom" and "2: Dad | Dumplings".

Matching is by containment, the way the tests already use the texts. That means a short text such as a member's name can match more than one card, and then the first one wins. I considered failing on several matches, but one member may well have several posts in the feed, and a test can always pass a more specific text. The comment says it is the first row, so the choice is not hidden.

The absence check needs one extra condition. On a list with no rows at all every absence is true, which would bring back the empty pass I am trying to remove. So it first asserts that there are rows, and only then that none contains the text. A test that expects an entirely empty list should check the adapter's count, which says what it means.

Order deserves its own check because comparing two positions by hand goes wrong easily. If a missing text is reported as -1, then "the first is above the second" holds when the first is not there at all. The new check reads the list once, requires each text to be present, and requires each position to be greater than the previous one. With the three rows above, "Plum blossom" then "Dumplings" gives 1 and 2 and passes; the reverse gives 2 and then 1 and fails, naming both rows. Two texts that lie in the same row fail as well, since neither row is below the other.

The walk moves the list, so I have to decide where it leaves it. It returns to the top, which is where a freshly opened feed stands and is easy to state in the comment. The step that finds a row scrolls again to the row it found, so its caller gets a view that is laid out. Item views taken before a walk should not be reused after it, because they may by then show something else.

Scrolling to the end may make a screen load another page. The loop compares against the adapter's current count on every turn, so rows added while it is reading are read too. Rows that arrive only after the last one was read are missed, so a test that waits for something new from the server still has to wait for it first. If the list shrinks while the walk waits for a row that is then gone, the positional step's assertion fails, and I let its message give the item count next to the position, so that case can be recognised.

The walk costs one scroll and wait per row, and the failure text is put together even when the check passes. For the handful of cards a test creates that is probably negligible, and it keeps the assertions in the form this class already uses. The finding of a position and the formatting of the rows are small private helpers, because all three checks need the first and share the second.

What tests should pin down is mostly the part below the fold: a feed with more cards than fit the screen, where the last one is found by its text, where the absence check fails for it, and where the order check accepts newest first and rejects the reverse. The existing absence assertion in the find tab test is the natural first place to use the stricter check. Nothing existing has to move for this to be useful, since every current step keeps its signature and its result.

@@ -1,7 +1,9 @@
 package com.kp5000.Main.aversion3.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -26,11 +28,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The feed tests' steps beside KpScreens': other members calling the kp5000 API, the main
- * screen's find tab with the cards the server answered, its rows, and the items of the app's
- * list dialog (PubilcListWindow).
+ * screen's find tab with the cards the server answered, its rows by their position or by what
+ * they say, and the items of the app's list dialog (PubilcListWindow).
  */
 public final class Feed {
 
@@ -89,8 +93,41 @@
     public static View row(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
         KpScreens.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        assertNotNull("no row " + position, list.findViewHolderForAdapterPosition(position));
+        assertNotNull("no row " + position + " of " + list.getAdapter().getItemCount(),
+                list.findViewHolderForAdapterPosition(position));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The first row of the list whose texts contain the text, laid out, however far down it is.
+     * Where there is none, fails with what the rows say.
+     */
+    public static View row(RecyclerView list, String text) throws Exception {
+        List<String> rows = rows(list);
+        int position = position(rows, text);
+        assertTrue("no row says \"" + text + "\":\n" + numbered(rows), position >= 0);
+        return row(list, position);
+    }
+
+    /** Asserts that no row of the list says the text; a list without rows proves nothing and fails. */
+    public static void noRow(RecyclerView list, String text) throws Exception {
+        List<String> rows = rows(list);
+        assertFalse("no rows to look for \"" + text + "\" in", rows.isEmpty());
+        int position = position(rows, text);
+        assertTrue("row " + position + " says \"" + text + "\":\n" + numbered(rows), position < 0);
+    }
+
+    /** Asserts that rows of the list say the texts, each text's first row below that of the text before. */
+    public static void inOrder(RecyclerView list, String... texts) throws Exception {
+        List<String> rows = rows(list);
+        int last = -1;
+        for (String text : texts) {
+            int position = position(rows, text);
+            assertTrue("no row says \"" + text + "\":\n" + numbered(rows), position >= 0);
+            assertTrue("row " + position + " says \"" + text + "\", not below row " + last + ":\n" + numbered(rows),
+                    position > last);
+            last = position;
+        }
     }
 
     /** Picks the item of the list dialog showing. */
@@ -113,13 +150,51 @@
         return null;
     }
 
-    /** The texts of the visible text views under the view, one a line. */
+    /**
+     * What every row of the list says (see texts), one entry a row. Scrolls through the whole list,
+     * rows added while it reads included, and leaves it at its top.
+     */
+    public static List<String> rows(RecyclerView list) throws Exception {
+        List<String> rows = new ArrayList<>();
+        while (rows.size() < list.getAdapter().getItemCount()) {
+            // read at once: the row's view may show another row after the next scroll
+            rows.add(texts(row(list, rows.size())));
+        }
+        if (!rows.isEmpty()) {
+            row(list, 0);
+        }
+        return rows;
+    }
+
+    /**
+     * The texts of the visible text views under the view, one a line. Of a list these are only the
+     * rows laid out now; rows reads them all.
+     */
     static String texts(View view) {
         StringBuilder texts = new StringBuilder();
         collect(view, texts);
         return texts.toString();
     }
 
+    /** The index of the first of the rows' texts containing the text, or -1. */
+    private static int position(List<String> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The rows' texts for a failure's message: a line a row, after its position. */
+    private static String numbered(List<String> rows) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            lines.append(i).append(": ").append(rows.get(i).trim().replace("\n", " | ")).append('\n');
+        }
+        return lines.toString();
+    }
+
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
